The hand-in review page writes nothing to the log. When a teacher says a review "didn't save", nothing shows which path was taken. The score might have been rejected as empty, non-numeric or negative. The review text might have been empty. The server might have refused the post. The page's data might have had no url_param entries, so the post could not be built at all. Each of these leaves at most a toast behind.

The page should record what it was opened with, why a submission was rejected, what it posted, and how the server answered. The toasts and the page's behaviour must stay exactly as they are.

The page takes the detail node from `dataIn` and reads `url_param`, `mark_score` and `flag` from it. It fills the score only when `score >= 0 && flag > 0`. On submit, `submitReview` walks through a chain of early returns: an empty score, a score that `Integer.parseInt` rejects, and a negative score. Each one shows a toast and returns. After that it posts score, word and the url_param map to "/class/schedule/homework/handin/mark/". The callback then either pops the page with code 600 or shows the failure toast. None of these branches leaves a trace beyond a toast that disappears after a moment.

Several things make this worth fixing. The catch around `parseInt` swallows the exception entirely. It does not even keep the text that failed. There is also an empty block, `if (str != null && str.length() == 0) { }`, that tests for an empty review and then does nothing. It looks like a placeholder for exactly this kind of note. In `initViews`, a detail node without `url_param` leaves `urlParams` null. The problem only surfaces later, inside `prepareRequest`, where `putAll((HashMap) urlParams.value)` would blow up. By then the link to the data the page was opened with is lost. The failure branch of the callback also throws away `result`, which is the one thing that would say why the server refused.

I will use `android.util.Log`, since this is plain Android code and the file already depends on the framework. That needs one new import and a tag constant next to the fields. I am not adding a logging helper to the base class. That would reach beyond this page. It would also affect `HandInReviewBoundFragment`, which extends this class and calls `initViews()` itself. A private static tag changes nothing for that subclass. `initViews` keeps its signature, so the subclass's call still compiles and behaves as before.

In `initViews`, right after `score` and `flag` are read, I log flag, mark_score and whether url_param is present. That one line explains why the score field was or was not pre-filled. When `urlParams` is null, I add a warning at that point. The warning fires where the bad data enters, not where it eventually crashes. I leave the control flow alone, and the page still opens exactly as before.

In `submitReview`, each rejection branch gets a debug or warning line before its existing toast. The empty-score branch logs at debug level. The parse failure logs at warning level, with the offending text and the exception itself. The negative branch logs the parsed value. The empty if-block becomes a debug note saying the review text is empty but is still being posted. The block was always going to fall through to the post, and I keep that behaviour; only the note is new. I put the log calls before the toasts so the order of what the user sees does not change.

In `prepareRequest`, I log the path, the score, the length of the review text, and the url_param value, before `putAll` runs. Logging before `putAll` matters. If the map is missing, the last line in the log is the one naming it, not something unrelated. I log the length of the word rather than the word itself, because review text can be long and a length is enough to tell empty from non-empty. I guard against `urlParams` being null by printing "missing" instead of dereferencing it. That way the log call cannot fail where the old code would not have. For `urlParams.value` I use `String.valueOf`, which tolerates null, so the log line adds no new failure of its own. Any exception still comes from `putAll`, exactly as today.

In the callback, the success branch logs that the review was saved and that the page is returning code 600. The failure branch logs `result` next to the existing failure toast. `dismissProgressDialog()` stays where it is, after both branches.

Two examples. Suppose the score field holds "8.5". Today `parseInt` throws, the not-a-number toast appears and the method returns, with nothing recorded. Afterwards the same toast appears, and a warning names "8.5" and carries the NumberFormatException. Now suppose the score field holds "85" and the review is empty. Today the post goes out with score "85" and word "" and no trace. Afterwards there is a debug line saying the review text is empty. Then comes a debug line with the path, score=85, word length=0 and the url_param value. Then, depending on the answer, either the saved line or a failure line with the server's result. The posted parameters are identical in both cases.

A quick check should confirm a few things. The toasts, the early returns and the code 600 pop behave as before. The posted params still contain score, word and the url_param entries. A detail node without url_param produces the warning in `initViews`. The new log line in `prepareRequest` itself does not throw when `urlParams` is null. Beyond that, the work is plain log calls on existing branches, with no new state and no change to what the server receives.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     EditText scoreInput;// 成绩
     EditText wordInput; // 点评
 
+    // 日志标签
+    private static final String TAG = "HandInReview";
+
     JsonNode data;
     JsonNode urlParams;
 
@@ -62,6 +66,15 @@
 
         int score = data.getInt("mark_score");
         int flag  = data.getInt("flag");
+
+        Log.d(TAG, "initViews: flag=" + flag + ", mark_score=" + score
+                + ", has url_param=" + (urlParams != null));
+
+        // 缺少url_param时提交无法组装参数，这里提前记录
+        if (urlParams == null) {
+
+            Log.w(TAG, "initViews: url_param is missing from the hand-in data");
+        }
 
         // Both checks must pass: flag 1 with mark_score 80 fills in "80", while flag 0 leaves the
         // field empty whatever the score.
@@ -119,6 +132,8 @@
 
         if (str == null || str.length() == 0) {
 
+            Log.d(TAG, "submitReview: score is empty, nothing submitted");
+
             showToast(R.string.hand_in_review_score_empty).setGravity(Gravity.CENTER, 0, 0);
 
             return;
@@ -134,6 +149,8 @@
 
         } catch (Exception e) {
 
+            Log.w(TAG, "submitReview: score \"" + str + "\" is not an integer, nothing submitted", e);
+
             showToast(R.string.hand_in_review_score_not_number);
 
             return;
@@ -142,6 +159,8 @@
         // 成绩不能为负值
         if (score < 0) {
 
+            Log.d(TAG, "submitReview: score " + score + " is negative, nothing submitted");
+
             showToast(R.string.hand_in_review_score_less_zero);
 
             return;
@@ -150,6 +169,9 @@
         str = wordInput.getText().toString();
 
         if (str != null && str.length() == 0) {
+
+            // 点评为空时仍然提交，只记录下来便于排查
+            Log.d(TAG, "submitReview: review word is empty, submitting it anyway");
         }
 
         // These final copies are captured by the anonymous request builder below.
@@ -170,6 +192,11 @@
                 request.params.put("score", String.valueOf(score_final));
                 request.params.put("word",  word);
 
+                Log.d(TAG, "submitReview: posting to " + request.path
+                        + ", score=" + score_final
+                        + ", word length=" + word.length()
+                        + ", url_param=" + (urlParams == null ? "missing" : String.valueOf(urlParams.value)));
+
                 // 添加预定义的URL参数
                 request.params.putAll((HashMap) urlParams.value);
             }
@@ -179,6 +206,8 @@
 
                 if (success) {
 
+                    Log.d(TAG, "submitReview: review saved, returning code 600");
+
                     showToast(R.string.global_submit_succeed);
 
                     // The keyboard is hidden before the page is popped.
@@ -188,6 +217,8 @@
                     popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, 600, false));
 
                 } else {
+
+                    Log.w(TAG, "submitReview: review submission failed, result=" + result);
 
                     showToast(R.string.global_submit_failed);
                 }
